The autocomplete rows show each result's title and subtitle as plain text, so nothing tells the user which part of a suggestion matched what they typed. This is hard to read when several results look alike. The adapter should be able to take the user's current query and draw every case-insensitive occurrence of each word in it in bold, in both lines of a row. Screens that never pass a query must look exactly as they do today. The "No results found" row must never be highlighted.

Today the adapter turns each autocomplete object into a row. The row has an optional network thumbnail, a title from getDisplayText and a subtitle from getSubtext. Both text lines are set with a plain setText of the raw String, and only when the string is not empty. The adapter has no idea what the user typed. It holds only the list it was given, and every fragment that builds one passes a context, a layout id and a list of results and nothing more. That is why the rows cannot show why a result was suggested.

The missing piece is small and it belongs to this class, because only this class turns a result into visible text. The adapter needs to know the current query. When it binds a row, it needs to turn the title and subtitle into styled text that marks the matches. Everything else it does stays as it is: the thumbnail rules, the visibility handling, getCount, getItem and getItemId with their special case for an empty list.

For the API I want a setter on the adapter that the hosting fragment calls as the user types. A constructor argument would be wrong, because the fragments create a new adapter when results arrive, but the query can change between two result sets. A setter also keeps every existing constructor call compiling unchanged. The setter calls notifyDataSetChanged so the rows already on screen redraw with the new highlight. I also add a matching getter, so a fragment can read back what the adapter is highlighting against.

The setter keeps the raw query and, separately, a list of terms split on runs of whitespace after a trim. Splitting into words matters because people type "neon lights" and expect both words marked, even where they are not next to each other in the title. A blank query like "   " trims to "", and split then gives a single empty string. I drop zero-length terms so that case leaves the list empty. A null query skips the split entirely through TextUtils.isEmpty. I also skip a term already in the list, so "a a" does not stack two identical spans.

The highlighting itself goes in one private helper that takes a String and returns a CharSequence. When there are no terms it returns the String untouched. A screen that never calls the setter then gets exactly the object it gets today in setText, which is the strongest guarantee I can give that nothing changes there. When there are terms, the helper walks the text once per term. At each position it uses String.regionMatches with ignoreCase set to true. On a match it adds a bold StyleSpan over that range and jumps past it. Otherwise it moves on by one character.

I prefer regionMatches to the obvious idea of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters in some locales. The indices found in the lowercased copy would then no longer line up with the original text, and setSpan would mark the wrong characters or fail its bounds check. regionMatches compares character by character on the original string, so every index it yields is a valid index into the text I am spanning. The loop condition, start plus term length at most text length, keeps the comparison inside the string.

The SpannableString is created lazily, only on the first match. A row whose text contains none of the terms therefore still gets a plain String. That keeps the no-match case cheap and identical to today's output. Spans for different terms may overlap, for example "neo" and "neon" in the same title. Two bold spans over the same characters look exactly like one, so I do not merge them. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

Bold is the right emphasis here instead of a colour. The adapter is used with more than one row layout, and at least two different list_item_autocomplete layouts appear among its callers. A colour chosen in code could clash with one of those backgrounds, while bold works on any of them and needs no new resource.

In getView the change is only in the two setText calls of the result branch: the title becomes highlightQuery(text1) and the subtitle becomes highlightQuery(text2). The emptiness checks around them stay. The placeholder branch keeps its literal "No results found". Because that is a plain String passed to setText, a recycled view that last showed a bolded result gets its spans replaced, and the placeholder never shows a highlight. I add that to the comment above the placeholder branch, since recycling is exactly what that comment is warning about.

One existing quirk I leave alone on purpose. When a result's title is empty, the old title of a recycled row stays in place, and with this feature it may stay bold too. That is a separate binding issue that exists today, and fixing it would change visible output for screens that do not use highlighting at all. So it stays out of this change.

Two examples. With no query set, a result titled "Daydream" with subtitle "Holiday" binds today as the plain Strings "Daydream" and "Holiday", and it binds the same way afterwards, because the term list is empty. With the query set to "day", the title becomes a SpannableString with one bold span from 0 to 3, because "Day" matches ignoring case. The subtitle gets a bold span from 4 to 7, over "day" at the end of "Holiday". With the query "neon lights" and the title "Neon Lights Live", the terms are "neon" and "lights", and the spans cover 0 to 4 and 5 to 11.

Beyond getView, the class needs four new imports for Typeface, SpannableString, Spanned and StyleSpan, and two new fields for the query and its terms. The class header comment also needs a sentence describing the highlighting and stating that the placeholder is exempt. getItem, getCount and getItemId do not touch text, so they are unaffected.

For tests, the existing station test builds adapters over short lists and calls getView with and without a recycled row. That is a good base. A new case should set a query on such an adapter and check that the title text view holds a Spanned with a StyleSpan at exactly the expected start and end. It should also check that, without a query, the title's text carries no spans. A third check binds an empty list after a highlighted row has been recycled into the placeholder and confirms that "No results found" carries no spans. One more case worth pinning is a query made only of spaces, which should behave exactly like no query at all.

@@ -3,11 +3,18 @@
  * to two lines of text. An empty list still yields one row reading "No results found", so
  * getCount, getItem and getItemId all handle size zero as a special case. The adapter keeps a
  * reference to the list it was given, so getView always reads the caller's current contents.
+ * When a query has been set, every case-insensitive occurrence of each of its words is drawn in
+ * bold in both lines of text, so the user can see why a result matched. The placeholder row is
+ * never highlighted.
  */
 package com.cyrilor.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,8 @@
 	private LayoutInflater inflater;
 	private int mLayoutId;
 	private ArrayList<T> mApiObjects;
+	private String mQuery;
+	private ArrayList<String> mQueryTerms = new ArrayList<String>();
 
 	public MXRAutocompleteArrayAdapter(Context context, int layoutId,
 			ArrayList<T> objects) {
@@ -35,6 +44,33 @@
 		mLayoutId = layoutId;
 
 		mApiObjects = objects;
+	}
+
+	/**
+	 * Sets the text the user typed. Each whitespace-separated word of it is bolded wherever it
+	 * appears in a row's text, ignoring case. A null or blank query turns highlighting off. Rows on
+	 * screen are redrawn at once.
+	 */
+	public void setQuery(String query) {
+		mQuery = query;
+		mQueryTerms.clear();
+
+		if (!TextUtils.isEmpty(query)) {
+			for (String term : query.trim().split("\\s+")) {
+				if (term.length() > 0 && !mQueryTerms.contains(term)) {
+					mQueryTerms.add(term);
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query last passed to setQuery, or null if none has been set.
+	 */
+	public String getQuery() {
+		return mQuery;
 	}
 
 	@Override
@@ -58,7 +94,8 @@
 		}
 
 		// The placeholder row hides the image and the subtitle. Because views are recycled, the
-		// other branch must set both visibilities again.
+		// other branch must set both visibilities again. The placeholder text is a plain string, so
+		// no highlight left over from a recycled result row survives.
 		if (mApiObjects.size() == 0) {
 			holder.imageView.setVisibility(View.GONE);
 			holder.text1.setText("No results found");
@@ -84,11 +121,11 @@
 			}
 
 			if (!TextUtils.isEmpty(text1)) {
-				holder.text1.setText(text1);
+				holder.text1.setText(highlightQuery(text1));
 			}
 
 			if (!TextUtils.isEmpty(text2)) {
-				holder.text2.setText(text2);
+				holder.text2.setText(highlightQuery(text2));
 				holder.text2.setVisibility(View.VISIBLE);
 			} else {
 				holder.text2.setVisibility(View.GONE);
@@ -96,6 +133,38 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Bolds every occurrence of each query term in text, ignoring case. Returns text unchanged when
+	 * there are no terms or nothing matches, so rows without a match keep a plain String.
+	 */
+	private CharSequence highlightQuery(String text) {
+		if (mQueryTerms.isEmpty()) {
+			return text;
+		}
+
+		SpannableString highlighted = null;
+
+		for (String term : mQueryTerms) {
+			int termLength = term.length();
+			int start = 0;
+
+			while (start + termLength <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					if (highlighted == null) {
+						highlighted = new SpannableString(text);
+					}
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+
+		return highlighted != null ? highlighted : text;
 	}
 
 	/**
